The exercise screen asks for one interstitial ad when it opens and never asks again. If that single request fails, for example on a brief network drop, no ad can appear on done or back for as long as the screen stays open, however long the user spends on the exercise.

A failed load should be retried a few times, with a growing wait between tries. It should then give up, so that a bad connection does not keep sending requests. Done and back must behave as they do today: the ad shows if it is ready, and the screen closes when the ad is dismissed.

In onCreate the screen builds an InterstitialAd, sets its unit id and calls loadAd once. No listener is attached at that point. A listener only appears later, inside the done handler and inside onBackPressed. Each of them calls show() and then attaches an AdListener whose onAdClosed calls finish(). So nothing hears about a failed load. When the first request fails, isLoaded() stays false for the rest of the screen's life. Both handlers then take their no-ad path: back falls through to super.onBackPressed, and done does nothing beyond the day branches.

The simplest fix is one listener on the interstitial, set in onCreate before loadAd, that handles both events. onAdFailedToLoad starts a retry. onAdClosed calls finish() exactly as the two per-call listeners do now. Once that listener exists, the blocks in the done handler and onBackPressed that attach their own listener after show() are redundant. If they stayed, each would replace the shared listener, and a later failure would lose the retry path. So both handlers keep their isLoaded check and the show() call and drop the setAdListener block. The comment in the done handler still says a day branch may already have called finish. I reword it to point at the listener set in onCreate.

One other approach would be to start a new load from the done or back handler whenever isLoaded() is false. That fires at the exact moment the user wants to leave, so the ad could never be ready in time. Such a request would also arrive after a day branch has already called finish(). Retrying in the background while the user is still on the exercise is the only timing that helps.

To delay retries I use an android.os.Handler created on the main thread, which needs one new import. The delay starts at AD_RETRY_DELAY_MS, 2000 ms, and doubles each time through a left shift by the number of retries already made. The waits are therefore 2000, 4000 and 8000 ms. After MAX_AD_RETRIES, 3, retryInterstitial returns without posting anything. A single counter field, adRetries, records how many retries have gone out. A successful load does not reset it. The screen needs only one ad, and once one has loaded nothing asks for another.

Take an example. The first request fails at once, and the user presses back ten seconds later. Today isLoaded() is false at that moment, so super.onBackPressed runs and no ad appears. Under the new lines a retry goes out at about 2 s. If it succeeds, isLoaded() is true at 10 s, the ad shows, and dismissing it triggers onAdClosed in the shared listener, which finishes the screen. If it fails, the next try is at about 6 s and the last at about 14 s. The back press at 10 s then sees no ad and leaves normally.

In a second example every request fails. After the third retry fails, onAdFailedToLoad calls retryInterstitial once more, finds adRetries equal to 3 and returns. No further requests go out, and done and back behave exactly as they do today with no ad.

The screen can close while a retry is still waiting, for example after done has called finish() in a day branch or after a plain back. retryInterstitial checks isFinishing() before posting, and the posted Runnable checks it again before calling loadAd. A new onDestroy override also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Any pending retry is dropped, and the Runnable does not keep the activity alive after it is gone.

I keep onAdClosed calling finish() with nothing added, so the result after dismissing an ad is unchanged. The done path still starts MainActivity from the day branches before the ad code runs. The back path still sends no day key. The field comment on mInterstitialAd says the ad is shown from the done handler or on back only once isLoaded reports true. That stays accurate. The class comment says both handlers show the interstitial if it has loaded and finish when it is closed, and that also still holds.

The existing test opens this screen from the first with the "day_one" key and calls onBackPressed. In a test environment the interstitial is probably never loaded, so that call still reaches super.onBackPressed as it does today. The shared listener and the retry timer do not change that branch. A new test should pin the retry limit. It would fire the failure callback four times and check that only three delayed tasks are posted, with waits of 2000, 4000 and 8000 ms. It should also check that destroying the activity clears any pending task, so no loadAd call happens after onDestroy.

I use onAdFailedToLoad with an int error code, the callback form that goes with the InterstitialAd and AdListener classes this screen already imports. The error code is ignored, because every failure is treated the same way and retried until the limit is reached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
      * reports true.
      */
     private InterstitialAd mInterstitialAd;
+    // How many times a failed interstitial request is sent again before this screen gives up.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    // Retries already sent for the interstitial on this screen.
+    private int adRetries = 0;
+    // Posts the delayed retries on the main thread; pending retries are dropped in onDestroy.
+    private final Handler adRetryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,21 @@
         // user taps done or presses back soon after.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // One listener serves the whole screen: it retries a failed load a few times and closes
+        // the screen once a shown ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                retryInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The day key passed by the launching screen picks this exercise's background
@@ -408,16 +432,9 @@
         // This runs whether or not a day key matched. If the ad has not loaded and no key matched,
         // the tap changes only the button background and the screen stays open.
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate closes this screen when the user dismisses the ad. If
+            // a day branch already called finish, that repeats the request.
             mInterstitialAd.show();
-            // The listener is attached right after show and closes this screen when the user
-            // dismisses the ad. If a day branch already called finish, this repeats the request.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
     }
     /**
@@ -440,14 +457,6 @@
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
         else {
             // With no loaded ad, the default back behaviour runs at once and no interstitial is
@@ -455,4 +464,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the interstitial request again after a failed load, waiting longer before each try.
+     * Gives up after MAX_AD_RETRIES, so done and back then behave as they do with no ad.
+     */
+    private void retryInterstitial() {
+        if (adRetries >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetries;
+        adRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no request is sent for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
